While a file downloads, the notification shows only a bar and the word for "running". The user cannot read how far along the download is without judging the bar by eye. The notification should show the percentage done whenever the total size is known.

The progress callback turns the finished and total sizes into a value for `UtilsHelper.getProgressPercentage` and passes it to `setProgress` with a maximum of 100. Nothing else in the notification reflects progress. The content text is always `R.string.download_running`, so the exact figure is never shown. When `totalSize <= 0`, the bar is already indeterminate, and no figure should appear then either.

I want the percentage as a sub text beside the title and running text. I do not want to fold it into the content text. The content text comes from a localised string resource, and gluing a number onto it would break the wording in some languages. A separate sub text slot keeps the resource unchanged. `setSubText` is plain `Notification.Builder` API and is available well below the versions this code targets. I also do not want to change the existing `notify` signature at every call site. Start, pause, finish and fail have no percentage to show. So the four-argument `notify` stays and delegates to a five-argument version with a null sub text. Only the progress callback passes a real one.

For edge cases, a negative or zero total gives a null sub text, so an unknown-length download looks exactly as it does today. Each call builds a fresh `Notification.Builder`. That means the pause, finish and fail notifications carry no leftover sub text once they replace the progress one, and no clearing step is needed. The percentage is computed once into a local and reused for both the bar and the text, so the two cannot disagree. Nothing outside this class changes. The service still constructs the listener with the same three arguments.

For example, with finishedSize 512 and totalSize 2048, the bar today is at the percentage value, probably 25, and the text reads only the running string. Afterwards the bar is the same and the sub text reads "25%". With totalSize -1, both before and after, the bar is indeterminate and no sub text appears. A test should pin down that the sub text is present only when the total is positive, and that the other callbacks never set it.

@@ -37,7 +37,9 @@
 
     @Override
     public void onDownloadProgress(long finishedSize, long totalSize) {
-        notify(R.string.download_running, 100, UtilsHelper.getProgressPercentage(finishedSize, totalSize), totalSize <= 0);
+        int percentage = UtilsHelper.getProgressPercentage(finishedSize, totalSize);
+        String subText = totalSize > 0 ? percentage + "%" : null;
+        notify(R.string.download_running, 100, percentage, totalSize <= 0, subText);
     }
 
     @Override
@@ -61,12 +63,19 @@
     }
 
     private void notify(int text, int max, int progress, boolean indeterminate) {
+        notify(text, max, progress, indeterminate, null);
+    }
+
+    private void notify(int text, int max, int progress, boolean indeterminate, String subText) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(task.getFileName())
                 .setContentText(context.getString(text))
                 .setProgress(max, progress, indeterminate);
+        if (subText != null) {
+            builder.setSubText(subText);
+        }
         notificationManager.notify(task.getUrl().hashCode(), builder.build());
     }
 }
